The picker tests open the list picker from a row only once per field. Nothing checks what happens when a user goes back to a field that is already filled in, which is how a wrong entry gets corrected. Please cover a second visit for both single and multiple choice: a new single pick has to replace the earlier one in the field and its row, and a multiple choice has to start from what was saved last, so that an entry can be dropped again. Every test that hands back a result should also check that the picker has closed.

The header describes the file's job as a round trip between a row and its picker, and the covered cases are a single choice, a multiple choice with entries added and deleted, and insurers from the local server. Each brings only one result into the field. The single case stops at "Ibuprofen" in the value and the row, and the multiple case stops at the set of "Pollen" and "Latex" with the row showing "2". A second trip through the same row is not among the cases listed.

That second trip matters because it relies on state the first one leaves behind. The form writes the choice into the field and its row, and the next click has to build a request from that new state, not from the state the form was created with. A control that kept its first request, or a form that merged results instead of replacing them, would probably pass everything here and still make corrections impossible for a user.

There is a smaller gap in the same lines. The single case idles the looper for 200 ms and asserts that the picker is finishing before it passes the result on. The insurer case idles for the same time but goes straight to the form. The multiple case taps "Speichern", reads the intent and forwards it, with no check between that the picker closes. On a device the host gets the result only when the picker finishes, so a Save button that set a result and stayed open would look fine in this test.

Both needs meet in one step: let delayed work run, check that the picker is finishing, and pass its result code and intent to the form with code 1. I put that in a helper, handBack, and let the three existing tests use it too. Writing the sequence out for each new trip would add four more copies, and copies are how the closing check came to be present in one place and absent in the others. A second helper, pick, finds the list in a picker and clicks the row showing a text, since the new tests would otherwise repeat the list lookup each time.

I considered extending the existing tests with a second half. The multiple case already adds an entry, deletes one through a dialog and checks the saved string, so a reopening on top would make a failure hard to place. Two separate tests, one for each choice mode, name the behaviour that breaks. The existing cases keep their own assertions, including the one that a single pick reports RESULT_FIRST_USER. That one now runs just after the hand-over instead of just before it, which makes no difference to the code it reads.

For the single mode, the values are chosen so that a wrong answer cannot look right. The field starts with "Codein" as its default, the first pick is "Ibuprofen" and the second is "Paracetamol". If the second result were ignored, the value would remain "Ibuprofen"; if the field fell back to its default, it would be "Codein". With only two entries, returning to the default would be indistinguishable from a proper second pick. The row is checked in both directions: it has to show "Paracetamol" and must no longer show "Ibuprofen".

For multiple choice, the field starts with "Pollen" selected. The first visit adds "Nüsse" and saves, so the field should hold both. The second visit clicks "Pollen" once and saves, and the expected string under "updatedlist" is just "Nüsse". If the second picker opened with nothing selected, that click would select "Pollen" and the string would be "Pollen". If it opened with the original preselection only, the click would leave nothing selected. So one click separates the correct start from both likely mistakes, without reading the picker's internal selection.

This rests on a click on a selected entry deselecting it. The existing test only shows a click selecting a newly added entry, so the toggle is an inference from how a multiple choice list normally behaves, and it is the first thing to check if the new test fails. I accept that, because a multiple choice in which nothing can be deselected would itself be worth knowing about.

After the second save I also check the field and the row. The value must be the set with "Nüsse" alone, which catches a form that adds returned entries to the old ones. The row must not show "2" any more. I do not assert what it shows for a single remaining entry, because the existing lines only establish the count display for two, and guessing between "1" and the name would pin down something this test has no reason to settle. Finally, the source must still contain "Nüsse" and "Pollen", so that deselecting is not confused with the deletion that the long press performs.

One case I leave out on purpose is deselecting the last entry and saving. Whether that gives an empty string, no extra at all or a refusal to save is not something the present assertions suggest, and it deserves its own decision. I also leave the insurer list out of the reopening tests. It loads asynchronously and has just been filtered by typed terms, so a second visit would raise the separate question of whether the filter carries over. The insurer test only gains the closing check.

The stricter check has a cost for the existing tests. The multiple case now idles for another 200 ms on the looper after Save and then requires the picker to be finishing, and the insurer case requires the same after its pick. Idling for a duration advances Robolectric's clock instead of sleeping, so the run should not become noticeably slower. If Save turned out not to close the picker, the test would fail, and that would be a true finding, since the host would never receive the selection.

What remains is housekeeping that follows from this. The negative row checks need the static import of assertFalse. The header counts three cases, which would no longer be true, so it has to mention the reopened picker and the closing check. The comment explaining the 200 ms moves to the helper, where the waiting now happens, and the comment about true meaning that the form handled the request goes with the assertion it explains. Nothing outside the tests is affected.

@@ -2,13 +2,15 @@
  * Checks the round trip between a list row and its picker screen. Clicking the row records a
  * request for ListVariantsActivity with code 1. The test builds that activity from the recorded
  * intent, acts in it, and hands its result code and intent to Form.onActivityResult, which writes
- * the choice back into the field and its row. Three cases are covered: a single choice, a multiple
- * choice with entries added and deleted, and insurers loaded from a locally started PracticeServer
- * and filtered by typed terms.
+ * the choice back into the field and its row. The picker must have closed by then. Covered are a
+ * single choice, a multiple choice with entries added and deleted, a picker reopened from a filled
+ * field in both modes, and insurers loaded from a locally started PracticeServer and filtered by
+ * typed terms.
  */
 package com.elbetec.praxis_app.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,23 @@
         throw new AssertionError(name);
     }
 
+    /** Clicks the picker row that shows the text. */
+    private static void pick(ListVariantsActivity picker, String name) {
+        ListView list = Views.all(picker.getWindow().getDecorView(), ListView.class).get(0);
+        shadowOf(list).performItemClick(position(list, name));
+    }
+
+    /**
+     * Hands the picker's result to the form, as the host screen does once the picker closes. The
+     * 200 ms let any delayed work from the last click run before finishing is checked.
+     */
+    private static void handBack(Form form, ListVariantsActivity picker) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(picker.isFinishing());
+        // true means the form handled the request.
+        assertTrue(form.onActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
+    }
+
     @Test
     public void singleChoiceComesBackIntoTheListControl() {
         ListField med = new ListField("med", "Aspirin", false).addListSource(new StringsSource(new ArrayList<>(Arrays.asList("Aspirin", "Ibuprofen"))));
@@ -89,18 +108,13 @@
         ListVariantsActivity picker = openPicker(med);
         ListView list = Views.all(picker.getWindow().getDecorView(), ListView.class).get(0);
 
-        // After picking in single-choice mode, idling for 200 ms lets any delayed work from the
-        // click run before finishing is checked.
         shadowOf(list).performItemClick(position(list, "Ibuprofen"));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertTrue(picker.isFinishing());
+        handBack(form, picker);
         // The picker reports a pick with RESULT_FIRST_USER, not RESULT_OK, and the form accepts
         // that code.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(picker).getResultCode());
 
-        // true means the form handled the request; the field value becomes the picked entry, and
-        // the row shows it.
-        assertTrue(form.onActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
+        // The field value becomes the picked entry, and the row shows it.
         assertEquals("Ibuprofen", med.value);
         assertTrue(Views.texts(med.control).contains("Ibuprofen"));
     }
@@ -141,12 +155,56 @@
         Views.tap(picker.getWindow().getDecorView(), "Speichern");
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("Pollen|Latex", result.getStringExtra("updatedlist"));
-        assertTrue(form.onActivityResult(1, shadowOf(picker).getResultCode(), result));
+        handBack(form, picker);
         // The deleted entry is gone from the source data as well as from the selection, and the
         // row shows the count "2" instead of names.
         assertEquals(new HashSet<>(Arrays.asList("Pollen", "Latex")), allergies.values);
         assertEquals(Arrays.asList("Pollen", "Latex"), allergies.listSource.getData());
         assertTrue(Views.texts(allergies.control).contains("2"));
+    }
+
+    @Test
+    public void reopenedPickerReplacesTheSingleChoice() {
+        ListField med = new ListField("med", "Codein", false).addListSource(new StringsSource(new ArrayList<>(Arrays.asList("Codein", "Ibuprofen", "Paracetamol"))));
+        Form form = new Form().addField(med);
+        form.createYlayouts(host);
+        ListVariantsActivity first = openPicker(med);
+        pick(first, "Ibuprofen");
+        handBack(form, first);
+        assertEquals("Ibuprofen", med.value);
+
+        // The second pick differs from the first and from the default, so neither can pass for it.
+        ListVariantsActivity second = openPicker(med);
+        pick(second, "Paracetamol");
+        handBack(form, second);
+        assertEquals("Paracetamol", med.value);
+        assertTrue(Views.texts(med.control).contains("Paracetamol"));
+        assertFalse(Views.texts(med.control).contains("Ibuprofen"));
+    }
+
+    @Test
+    public void reopenedPickerStartsFromTheSavedSelection() {
+        ListField allergies = new ListField("allergies", "", true).addListSource(new StringsSource(new ArrayList<>(Arrays.asList("Nüsse", "Pollen")))).setMultiple(true);
+        allergies.setValues(new HashSet<>(Arrays.asList("Pollen")));
+        Form form = new Form().addField(allergies);
+        form.createYlayouts(host);
+        ListVariantsActivity first = openPicker(allergies);
+        pick(first, "Nüsse");
+        Views.tap(first.getWindow().getDecorView(), "Speichern");
+        handBack(form, first);
+        assertEquals(new HashSet<>(Arrays.asList("Nüsse", "Pollen")), allergies.values);
+
+        // Clicking a selected entry deselects it. Only a picker that opens with both saved entries
+        // hands back the other one alone.
+        ListVariantsActivity second = openPicker(allergies);
+        pick(second, "Pollen");
+        Views.tap(second.getWindow().getDecorView(), "Speichern");
+        assertEquals("Nüsse", shadowOf(second).getResultIntent().getStringExtra("updatedlist"));
+        handBack(form, second);
+        assertEquals(new HashSet<>(Arrays.asList("Nüsse")), allergies.values);
+        assertFalse(Views.texts(allergies.control).contains("2"));
+        // Deselecting an entry does not delete it from the source.
+        assertEquals(Arrays.asList("Nüsse", "Pollen"), allergies.listSource.getData());
     }
 
     @Test
@@ -176,9 +234,7 @@
             Views.all(picker.getWindow().getDecorView(), EditText.class).get(0).setText("aok, bay");
             assertEquals(1, list.getAdapter().getCount());
             shadowOf(list).performItemClick(position(list, "AOK Bayern"));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-
-            assertTrue(form.onActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
+            handBack(form, picker);
             // The stored value is a composite key, here "1_false_false", while the row shows the
             // insurer's name.
             assertEquals("1_false_false", insurance.value);
